The account security alert can only show the title, message and button labels baked into its layout, so callers cannot reuse it for a different warning or word it for their situation. Calling the inherited setTitle looks like it should work but does not change the visible heading. Callers also have no way to learn that the user chose the back button: only continue can be observed. Callers should be able to supply the title, the message and both button labels, and be told when either button is chosen, with the dialog still closing after each.

Today the dialog inflates its layout by name, finds the title, content and two button views, styles them through LCXSkin, and wires the buttons. Continue calls an optional BtnOkListener and then dismisses. Back just calls dismiss(). Nothing in the class ever calls setText on title, content, btnOk or btnBack, so every word the user sees comes from the layout resource. The only thing a caller can configure is the continue listener, and the known caller does exactly that after constructing the dialog with the one-argument constructor.

That leaves two gaps with one cause: the class was written for a single fixed prompt. First, the text cannot be changed. A caller that wants a different heading will naturally call setTitle, which Dialog provides. Because the dialog draws its own heading in a TextView from the custom layout, Dialog.setTitle only sets the window title, and with a theme like LCMBaseShareDialog that window title is probably not drawn at all. The call appears to succeed and nothing changes on screen. Second, because the dialog is neither cancelable nor closable by an outside touch, the back button is the only way the user can decline. A caller that needs to resume or abort its own flow on decline has no hook; it would have to set an OnDismissListener and then guess whether continue ran first.

For the heading I override setTitle(CharSequence) so it still calls super.setTitle, which keeps the window title in step for accessibility, and then sets the text on the title view. I also override setTitle(int) to resolve the string through getContext().getText and route it to the CharSequence overload. That way both overloads reach the visible view however the platform implements its own int overload. I prefer this to a new setHeading method. setTitle is the name a caller reaches for first, and leaving it silently ineffective is the awkwardness I want gone.

Message and button labels have no inherited equivalents, so they get plain setters: setMessage with CharSequence and int overloads that write to the content view, and setBtnOkText and setBtnBackText for the two buttons. These names follow the existing setBtnOkListener style. They are called after construction, so initView has already assigned the fields. They only change text and not text appearance, so the colours and sizes that applySkin sets are probably untouched. That still has to be checked against how LCXSkin applies a style, but since applySkin runs once in the constructor and the setters run later, nothing in this class re-styles the views afterwards.

For the decline path I add a BtnBackListener interface shaped exactly like BtnOkListener, with one onClick method that receives the button view. There is a matching field and setBtnBackListener. The back click handler calls it when set and then dismisses, in the same order as continue, so either listener sees the dialog still showing. I considered a single listener with a boolean for the choice. That would force changes on the existing caller, whose anonymous BtnOkListener has to keep compiling and behaving the same, so a second parallel interface is the compatible choice.

The class header comment currently says back only dismisses. That is no longer true, so it has to describe the optional back listener and the new text setters as well. The comment inside the continue handler stays accurate as it is.

Edge cases: both listeners stay optional, and with neither set the dialog behaves exactly as now. Setting a listener to null afterwards turns it off again, because the click handlers check the field at click time rather than capturing it at construction. Passing null text to setTitle or setMessage is handed to TextView.setText, which shows an empty string. That matches what a caller clearing the field would expect. An invalid string id passed to the int overloads throws from resource lookup as it would anywhere else on the platform. The hardware back key still does nothing, because setCancelable(false) stays. Only the on-screen back button reaches the new listener.

A concrete case: a caller constructs the dialog and calls setTitle("Unusual sign-in"). Under the present lines the window title becomes "Unusual sign-in" and the title TextView keeps its layout text, so the user sees the old heading. Under the new lines both are set, and the visible heading reads "Unusual sign-in". A second case: a caller sets a BtnBackListener and the user taps back. Today dismiss() runs and the caller hears nothing. With the change the listener's onClick receives the btnBack view while the dialog is still showing, and then the dialog dismisses. Tapping continue still calls only the BtnOkListener before dismissing.

A test should show a dialog, call setTitle, setMessage, setBtnOkText and setBtnBackText, and assert the four TextViews carry the supplied text. It should check that setTitle with an int id gives the same result as the resolved string. It should click back with a recording BtnBackListener and assert that the listener fired once, that isShowing() was true inside the callback, and that the dialog is dismissed afterwards. It should also check that clicking continue does not fire the back listener, and that with no listeners set both buttons still dismiss.

@@ -1,8 +1,9 @@
 /*
  * A two-button modal alert that neither back nor an outside touch can close, so only its buttons
  * dismiss it. At construction the layout and view ids are resolved by name through LCXResources,
- * and skin styles are then applied to the views found. Continue runs an optional listener and then
- * dismisses; back only dismisses.
+ * and skin styles are then applied to the views found. Continue and back each run their own
+ * optional listener and then dismiss. Callers may replace the title, message and button labels
+ * shown by the layout; setTitle writes to the dialog's own title view as well as the window title.
  */
 package com.sydelix.lcm.store.dena.auth.login.oneclick;
 
@@ -23,6 +24,7 @@
     private TextView btnOk;
     private TextView btnBack;
     private BtnOkListener btnOkListener;
+    private BtnBackListener btnBackListener;
 
     public AccountSecurityAlertDialog(Context context) {
         // The theme is looked up by the style name LCMBaseShareDialog.
@@ -72,6 +74,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mirrors continue: the optional listener runs while the dialog is still showing.
+                if (btnBackListener != null) {
+                    btnBackListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -81,7 +87,46 @@
         this.btnOkListener = btnOkListener;
     }
 
+    public void setBtnBackListener(BtnBackListener btnBackListener) {
+        this.btnBackListener = btnBackListener;
+    }
+
+    /**
+     * Shows the text in the dialog's own title view. The window title is kept in step so
+     * accessibility services announce the same heading.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence text) {
+        content.setText(text);
+    }
+
+    public void setMessage(int textId) {
+        content.setText(textId);
+    }
+
+    public void setBtnOkText(CharSequence text) {
+        btnOk.setText(text);
+    }
+
+    public void setBtnBackText(CharSequence text) {
+        btnBack.setText(text);
+    }
+
     public interface BtnOkListener {
         void onClick(View btnOk);
     }
+
+    public interface BtnBackListener {
+        void onClick(View btnBack);
+    }
 }
